The awards list only ever shows what the host asks for, and nothing requests the next page as the user scrolls. Scrolling to the bottom should load the following page and append it, stop once a page comes back empty, and never blank rows already shown.

loadAwards already takes a page number and an append flag, and the client fetches one page of awards per call. But nothing in the fragment calls it with a later page: the nested scroll view is bound and then left unused. A competition with more awards than fit in one page shows only the first page. The response handler also has a problem that paging would expose. When a page comes back empty or null, it hides the recycler view and shows the empty text whatever the append flag is. onError does the same. So an empty or failed later page would replace a list of good rows with the "no award" message.

I want to drive paging from the scroll view rather than from a RecyclerView scroll listener. The RecyclerView sits inside a NestedScrollView, so it is probably laid out at full height and never scrolls itself. The scroll view is what reaches its bottom. When scrollY moves down and reaches the child's measured height minus the view's height, I call loadAwards(currentPage + 1, true). This only happens after the first load has finished (dataLoaded), while no page is in flight, while more pages are expected, when the list is not empty, and while the device is online. The online check matters because the offline branch of loadAwards hides the list.

State lives in three fields. currentPage advances only when a page actually returns awards, so after an error the next scroll retries the same page. hasMorePages is reset on every non-append load and cleared when an appended page is empty. loadingPage is set just before the request and cleared in both callbacks.

Take an example where page 0 returned two awards [A, B] and the user scrolls to the bottom. Today nothing happens. With the change, loadAwards(1, true) runs. If page 1 returns [C], the list becomes [A, B, C] and currentPage becomes 1. If page 1 returns an empty list, the current code would hide A and B and show the empty text. Now A and B stay visible and hasMorePages becomes false, so further scrolling sends no more requests. A test should cover that empty appended page, and also an error on an appended page, which must leave the rows visible.

@@ -76,6 +76,11 @@
      * singleton client.
      */
     private ApiCallback apiListener;
+    /** Last page that returned awards; scrolling to the bottom requests the page after it. */
+    private int currentPage = 0;
+    /** Cleared when a later page comes back empty, so paging stops at the end of the list. */
+    private boolean hasMorePages = true;
+    private boolean loadingPage;
 
     /**
      * Binds the views once per view creation. It must run before loadAwards or addAward, since
@@ -94,6 +99,17 @@
 
         tabLayout = view.findViewById(R.id.tabs);
         nestedScrollView = view.findViewById(R.id.nested_scroll_view);
+        // Reaching the bottom of the list loads the next page, once the first load has finished.
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()
+                        && dataLoaded && hasMorePages && !loadingPage && !awardsList.isEmpty() && NetworkUtils.isConnected(context)) {
+                    loadAwards(currentPage + 1, true);
+                }
+            }
+        });
         // The tabs are hidden and the screen shows a single list.
         tabLayout.setVisibility(View.GONE);
         recyclerView = view.findViewById(R.id.rv_listing);
@@ -217,8 +233,8 @@
                     // as it is.
                     if (tag.equalsIgnoreCase("getTournamentsAwards")) {
                         awards = (ArrayList<CompetAwardsModel>) obj;
-                        // An empty or null page shows the empty text but leaves awardsList
-                        // unchanged.
+                        // An empty or null first page shows the empty text; an empty later page
+                        // ends paging and keeps the rows already shown. awardsList is unchanged.
                         if (awards != null && awards.size() > 0) {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyText.setVisibility(View.GONE);
@@ -229,10 +245,14 @@
                             }
                             awardsList.addAll(awards);
                             adapter.replaceItems(awardsList);
+                            currentPage = position;
+                        } else if (append) {
+                            hasMorePages = false;
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             emptyText.setVisibility(View.VISIBLE);
                         }
+                        loadingPage = false;
                         progressListener.onToggled(false);
                         progressListener.onToggled(false);
                     }
@@ -241,12 +261,19 @@
                 @Override
                 public void onError(String s) {
                     dataLoaded = true;
+                    loadingPage = false;
                     AppUtils.logMessage(context, s);
                     progressListener.onToggled(false);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    if (!append) {
+                        recyclerView.setVisibility(View.GONE);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
+            loadingPage = true;
+            if (!append) {
+                hasMorePages = true;
+            }
             // Progress appears only for the first page; both callbacks hide it again.
             if (position == 0) {
                 progressListener.onToggled(true);
